The lookups for a stored file's size, a code's virtual path and a path's attachment record each take one key. A caller showing a folder of attachments has to loop over the keys and match every answer to its file itself. Let callers pass a whole list and get answers matched to keys, in list order: sizes by physical path, object id, virtual code or virtual path, virtual paths by code, and records by virtual path. A repeated key counts once, an empty answer stays recognisable, and a failing lookup fails the request. Existing single-key calls must behave as now.

The methods I am concerned with are all thin. getServerFileLengthByPhysicalPath, getServerFileLengthByVirtualPath, getVirtualPath and getResourceByVirtualPath each take one String, hand it to the service, and return what comes back. That is fine for one attachment. It is awkward for the common case where a screen or a job holds many attachments and wants the same fact about each of them.

Today such a caller has to write the loop itself, make one controller call per key, and keep its own record of which answer belongs to which file. For the size lookups the matching matters, because the answer is a bare string: nothing in it says which path or code it came from. If the controller is reached over a remote boundary, which the base class name suggests is probably the case somewhere, each pass of that loop is also a separate request.

The need is therefore a form of these lookups that accepts a list and answers with something already matched to the keys. I want it for the four kinds of key the size comment names, physical path, object id, virtual code and virtual path, and also for the virtual path of a code and the record of a virtual path. Those are all reads, and they all share the same shape of one key in and one value out.

A map is the natural answer. A list of results parallel to the input would keep the order, but it would leave the caller counting positions, and it becomes ambiguous as soon as keys repeat. A list with the empty answers dropped would be worse, since a missing file would shift everything behind it. With a map keyed by exactly the string the caller passed, each answer is found directly.

I choose LinkedHashMap rather than a plain HashMap because a caller usually lists files in the order it wants to show them. Iterating the result then follows the order in which the keys first appear in the request. The return type stays Map, so nobody depends on the particular class, and the ordering is stated in the class comment.

Repeated keys need a decision. Asking the service twice for the same path gives nothing new, and a second put would only overwrite the first. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps first-seen order. Each distinct key then causes exactly one service call within that request, and nothing is remembered between requests, so the statement that the class keeps no state remains true.

Take a caller that holds the paths "/a/x.txt", "/a/y.txt" and "/a/x.txt" again, and suppose the service answers "10" for the first and "8" for the second. Under the present lines it calls getServerFileLengthByVirtualPath three times and receives "10", "8" and "10" as three loose strings. With getServerFileLengthsByVirtualPaths it makes one controller call and receives a map with two entries, "/a/x.txt" to "10" and then "/a/y.txt" to "8", after two service calls.

Now suppose getResourceByVirtualPath answers null for an unknown path; whether it does so or throws still has to be checked in the service. Given "/a/x.txt" and "/a/none.txt", getResourcesByVirtualPaths puts the record under the first key and null under the second. The second key is still present, so containsKey is true and the caller can see that the path was asked about and has no record. LinkedHashMap accepts null values, so no special handling is needed, and I would rather not invent a substitute text for the string lookups either.

Exceptions should behave as they do for a single key. If the service throws for one key, the loop stops and the exception reaches the caller, with no partial map. Swallowing it would make a failure look like an absent file, and the single lookups do not do that. The record lookup declares throws Exception today, so its list form declares it too; the others declare nothing, and their list forms follow. An empty list simply yields an empty map without touching the service.

I considered adding list methods to the service instead, which might allow one query for many keys. That would be the better place if the cost of the individual lookups turned out to matter, but it touches the service contract and its implementation, and nothing here shows that the cost is a problem. The controller can offer the convenience with calls it already makes. I should be honest that the number of service calls for distinct keys is the same as before; what goes away is the caller's loop and its matching.

I also considered a shared private helper that takes the lookup as a function. It would shorten the six loops, but it needs either lambdas, whose availability depends on the language level of the build, or a small callback type with anonymous classes that are longer than the loops they replace. Plain loops keep each method readable next to its single-key counterpart. Deletion, which starts right after getVirtualPath with deleteFileByVirtualCode, I deliberately leave alone: a failure halfway through a list of deletions raises the question of what has already gone, and reads do not have that problem.

The new methods carry names of their own with plural keys, so no existing overload resolution changes. They have no @Override, because IResourceMgrController does not declare them as part of this work. Code that holds the concrete class can use them at once; code that holds only the interface will need the declarations there first, and exposing them as endpoints is a decision for that interface. Known callers create ResourceMgrControllerImpl directly, call uploadWithNewPath and then downLoad with a physical path, 3 and 5, and none of that is affected.

Two comments would become inaccurate and need mending. The class comment says results pass back unchanged except where three helpers convert them, and a gathered map is neither of those things, so it has to mention the list lookups. The comment on the size lookups counts six of them, which is only right for the single-file ones once list forms exist, so it should say so. The imports also need LinkedHashMap and LinkedHashSet beside List and Map.

A test should use a service stub that records its calls. For each of the six methods it should pass keys in an order that is not alphabetical, with one repeated, and check the entries, their iteration order and that each distinct key reaches the matching service method once. Further cases should pin down an empty list giving an empty map, a null answer leaving its key present, and an exception from the second key reaching the caller. It is also worth checking that the object id form really calls the object id lookup, since six similar methods invite a mix-up that still compiles.

@@ -4,7 +4,9 @@
  * deletion, zip generation, moving and copying records, and resource cache access. Methods that
  * take a request object unpack its getters into the service's positional arguments, so argument
  * order must match the service signature. Results pass back unchanged except where the base-class
- * helpers castToBasePojoList, queryResToT and castToListT convert them. No state is kept here.
+ * helpers castToBasePojoList, queryResToT and castToListT convert them, and where a lookup answers
+ * a list of keys with a map: it asks the service once per distinct key and files each answer under
+ * its key, in the order the keys are first listed. No state is kept here.
  */
 package com.brabelor.fast.systemmanager.resource.mgr.controller.impl;
 
@@ -22,6 +24,8 @@
 import com.brabelor.framework.resource.mgr.vo.UploadFileVo;
 import com.brabelor.framework.resource.mgr.vo.UploadVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +84,9 @@
 
 	@Override
 	public String getServerFileLengthByPhysicalPath(String physicalPath) {
-		// The six size lookups differ only in their key: physical path, object id, virtual code or
-		// virtual path; each returns the service's string result.
+		// The six size lookups for a single file differ only in their key: physical path, object id,
+		// virtual code or virtual path; each returns the service's string result. The lookups for a
+		// list of files gather those same strings in a map.
 		return getService().getServerFileLengthByPhysicalPath(physicalPath);
 	}
 
@@ -98,6 +103,64 @@
 	@Override
 	public String getServerFileLengthByVirtualPath(String virtualPath) {
 		return getService().getServerFileLengthByVirtualPath(virtualPath);
+	}
+
+	/**
+	 * 根据物理路径列表批量获取文件大小
+	 * 
+	 * @param physicalPaths
+	 * @return 物理路径与文件大小的对应关系
+	 */
+	public Map<String, String> getServerFileLengthsByPhysicalPaths(List<String> physicalPaths) {
+		// The set drops repeated keys and keeps their first position; a null answer stays in the
+		// map under its key. The other list lookups work the same way.
+		Map<String, String> lengths = new LinkedHashMap<String, String>();
+		for (String physicalPath : new LinkedHashSet<String>(physicalPaths)) {
+			lengths.put(physicalPath, getService().getServerFileLengthByPhysicalPath(physicalPath));
+		}
+		return lengths;
+	}
+
+	/**
+	 * 根据objectId列表批量获取文件大小
+	 * 
+	 * @param objectIds
+	 * @return objectId与文件大小的对应关系
+	 */
+	public Map<String, String> getServerFileLengthsByObjectIds(List<String> objectIds) {
+		Map<String, String> lengths = new LinkedHashMap<String, String>();
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			lengths.put(objectId, getService().getServerFileLengthByObjectId(objectId));
+		}
+		return lengths;
+	}
+
+	/**
+	 * 根据虚拟代码列表批量获取文件大小
+	 * 
+	 * @param virtualCodes
+	 * @return 虚拟代码与文件大小的对应关系
+	 */
+	public Map<String, String> getServerFileLengthsByVirtualCodes(List<String> virtualCodes) {
+		Map<String, String> lengths = new LinkedHashMap<String, String>();
+		for (String virtualCode : new LinkedHashSet<String>(virtualCodes)) {
+			lengths.put(virtualCode, getService().getServerFileLengthByVirtualCode(virtualCode));
+		}
+		return lengths;
+	}
+
+	/**
+	 * 根据虚拟路径列表批量获取文件大小
+	 * 
+	 * @param virtualPaths
+	 * @return 虚拟路径与文件大小的对应关系
+	 */
+	public Map<String, String> getServerFileLengthsByVirtualPaths(List<String> virtualPaths) {
+		Map<String, String> lengths = new LinkedHashMap<String, String>();
+		for (String virtualPath : new LinkedHashSet<String>(virtualPaths)) {
+			lengths.put(virtualPath, getService().getServerFileLengthByVirtualPath(virtualPath));
+		}
+		return lengths;
 	}
 
 	@Override
@@ -190,6 +253,20 @@
 		return getService().getVirtualPath(virtualCode);
 	}
 
+	/**
+	 * 根据虚拟代码列表批量获取虚拟路径
+	 * 
+	 * @param virtualCodes
+	 * @return 虚拟代码与虚拟路径的对应关系
+	 */
+	public Map<String, String> getVirtualPathsByVirtualCodes(List<String> virtualCodes) {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String virtualCode : new LinkedHashSet<String>(virtualCodes)) {
+			paths.put(virtualCode, getService().getVirtualPath(virtualCode));
+		}
+		return paths;
+	}
+
 	@Override
 	public String deleteFileByVirtualCode(String virtualCode) {
 		return getService().deleteFileByVirtualCode(virtualCode);
@@ -272,6 +349,22 @@
 	@Override
 	public ResourceMgr getResourceByVirtualPath(String virtualPath) throws Exception {
 		return getService().getResourceByVirtualPath(virtualPath);
+	}
+
+	/**
+	 * 根据虚拟路径列表批量查找附件信息
+	 * 
+	 * @param virtualPaths
+	 * @return 虚拟路径与附件信息的对应关系
+	 */
+	public Map<String, ResourceMgr> getResourcesByVirtualPaths(List<String> virtualPaths) throws Exception {
+		// A path for which the service returns null keeps its key, so the caller can tell which
+		// paths have no record.
+		Map<String, ResourceMgr> resources = new LinkedHashMap<String, ResourceMgr>();
+		for (String virtualPath : new LinkedHashSet<String>(virtualPaths)) {
+			resources.put(virtualPath, getService().getResourceByVirtualPath(virtualPath));
+		}
+		return resources;
 	}
 
 	/**
